On the post-office links page, the only way to open the link editor is to select a row and then press the Edit Link button. Double-clicking a row does nothing beyond selecting it, although that is the usual way to open an entry in a list, and going back and forth to the button is tedious when several links need changing. Double-clicking a post office with the left button should open the same editor for that row, with the same result as the button. The button itself must keep working exactly as it does now.

The table of links is read for one main purpose, which is to pick a post office and change its link. Today the only route to that is actionPerformed, whose condition asks for two things at once: the event source must be editLinkBtn, and poLinks must have exactly one selected row. The table gets a selection listener and single-selection mode in layoutControls, but nothing there reacts to a mouse gesture as a request to edit. A double-click therefore selects the row and stops.

The cause is structural as much as it is an omission. The editing steps sit directly inside the button's event handler, behind a test on the event source, so a second trigger has nothing it can call. I want those steps in a private method of the page, editSelectedLink, which the button handler and the mouse handler both use. The file's opening comment describes the sequence: open EditPoLinkDlg on the record, rebuild the row if the dialog reports OK, flag the page modified. That sequence must not exist in two versions.

The obvious shortcut is to have the double-click call doClick on editLinkBtn. It would work, but it simulates a press on a different control, repaints the button as pressed, and depends on the action listener that the field comment says is attached only in readData. A direct call states the intent better. I also decide against moving the steps into the listener class itself, because they belong to the page and the button needs them too.

Within the new method I keep the check for exactly one selected row, together with its trace for the other case. Only the source test stays in actionPerformed, with the same trace text when the source is something else. For the button this is the old condition split across two methods: with source editLinkBtn and a selected count of 1, the editor opens before and after; with a count of 0, both versions only write the trace; with a foreign source, both versions also only write the trace.

The mouse handler has to be stricter than "two clicks happened". It reacts to a click count of exactly 2, so a triple-click does not ask for the editor again on its third click, and only to the left button, so a double right-click stays inert. It then asks the table which row lies under the pointer. If the pointer is over no row, rowAtPoint gives -1 and nothing opens, which covers a table without any rows as well.

The row under the pointer must also be the selected one. This matters for a double-click with the control key held, where the second press can take the selection away again. Without the check, the page could be asked to edit when the clicked row is no longer chosen. Finally I require editLinkBtn to be enabled. The page already uses that state to say whether editing is possible, and following it means the gesture can never do something the button refuses to do.

Take row 2 of a five-row table, with nothing selected. Under the present code a left double-click selects row 2 and the user still has to press Edit Link. Under the new code the first press selects row 2, which should enable the button through the selection listener, and the second click arrives with count 2, row 2 under the pointer and row 2 selected, so editSelectedLink runs and the selected count is 1. If the same double-click is made with the right button, the handler returns at its first test, and nothing opens in either version.

Ordering is safe as far as I can tell. A clicked event comes after the press and release of the same click, and the table normally changes its selection on the press, so by the time the handler looks, both the selection and the button state should be current. Opening the dialog from a mouse event is no different in kind from opening it from the button's action event, since both run on the event thread.

Other code should not notice anything beyond the new gesture. The snapin that builds this page passes the same five constructor arguments as before, and the public methods keep their signatures. The new method is private. The imports grow by the mouse adapter, the mouse event and SwingUtilities, all from the standard library. The opening comment and the comment on editLinkBtn should both mention the gesture, because the button's enabled state now governs more than the button.

A test should build the page with a few rows and send mouse events to the table. It should pin down that a left double-click on a row opens the editor for that row's record, and that a single click, a right double-click and a double-click over no row do not. It should also confirm that the button still opens the editor for the selected row and that it only traces when no row is selected.

@@ -4,7 +4,9 @@
  * appending its row to the model in the same step. That keeps table row i and vector element i
  * matched, so a selected row index picks its record directly. Edit Link works only when exactly
  * one row is selected: it opens EditPoLinkDlg on that record, rebuilds the row if the dialog
- * reports OK and flags the page modified. saveData writes every record back through poUpdate.
+ * reports OK and flags the page modified. Double-clicking a row with the left mouse button does
+ * the same for that row, as long as Edit Link is enabled. saveData writes every record back
+ * through poUpdate.
  * layoutControls must run before readData, because readData uses the model, scroll pane and button
  * it creates.
  */
@@ -35,6 +37,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -43,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -55,7 +60,8 @@
 
     /**
      * The action listener is attached in readData, so until data has been read this button
-     * triggers nothing.
+     * triggers nothing. Its enabled state also decides whether double-clicking a table row opens
+     * the link editor.
      */
     private GWButton editLinkBtn = new GWButton();
     private JLabel postOffices = new JLabel(GwacRes.get("PostOfficesList"));
@@ -124,6 +130,22 @@
         listModel = poLinks.getSelectionModel();
         listModel.addListSelectionListener(this);
         listModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A left double-click on a row is a shortcut for the Edit Link button.
+        poLinks.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent me)
+            {
+                if ((me.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(me)) {
+                    return;
+                }
+                // The clicked row must still be the selected one: a double-click with the
+                // control key down can end with the row deselected.
+                int row = poLinks.rowAtPoint(me.getPoint());
+                if ((row != -1) && poLinks.isRowSelected(row) && editLinkBtn.isEnabled()) {
+                    editSelectedLink();
+                }
+            }
+        });
         myScroll = new JScrollPane();
         myScroll.setViewportView(poLinks);
         // Painting the viewport in the table's background color makes the empty area below the
@@ -326,11 +348,27 @@
     public void actionPerformed(ActionEvent ae)
     {
 
+        // The number of selected rows is checked in editSelectedLink.
+        if (ae.getSource() == editLinkBtn) {
+            editSelectedLink();
+        }
+        else {
+            Debug.trace("editLinkBtn did not trigger action.");
+        }
+    }
+
+
+    /**
+     * Opens the link editor on the selected row. Shared by the Edit Link button and by a
+     * double-click in the table.
+     */
+    private void editSelectedLink()
+    {
         Shell sh = MainShell.getInstance();
         GwacPO anEntry;
 
         // Editing needs exactly one selected row; any other case only writes a trace.
-        if ((ae.getSource() == editLinkBtn) && (poLinks.getSelectedRowCount() == 1)) {
+        if (poLinks.getSelectedRowCount() == 1) {
 
             // Only one post office link can be edited at a time.
             int j = poLinks.getSelectedRow();
